When the user picks a coupon from the coupon list and then changes the service time (from the slot popup or the time screen), the screen fetches coupons again and quietly swaps the pick for the first coupon the server returns. The user ends up paying with a coupon they did not choose, often a smaller one. The coupon the user picked should stay applied after such a refresh as long as it is still offered. If it is no longer offered, the screen should fall back as it does today and briefly tell the user that their coupon was replaced.

The coupon lookup's success branch in onResponsed always does the same thing with a non-empty list. It stores the list in yhqList, makes list.get(0) the applied coupon yhq, and sets yhqMoney from its discount. That is right for the first lookup, when the user has chosen nothing. But the same branch also runs after every later lookup. Since the first coupon returned is the applied one, any lookup after the user's own pick overwrites it. The pick arrives through onActivityResult, which assigns yhq = bean, sets yhqMoney and recomputes. Nothing records which coupon that was.

The only trace of a pick is checkYHQ, and that is a plain boolean. Even if it stayed true, it could not tell the lookup handler which entry to prefer. So I need the coupon's id. The id is already the natural key here: goPay probably copies yhq.getId() into couponId for the order request, and WorkerCouponBean exposes it as a String. I add one field that remembers the id of the coupon the user chose. onActivityResult sets it right after it accepts the bean.

In the success branch, a small helper looks that id up in the fresh list. It returns null when no id is remembered, when the list is null, or when no entry matches. On a match, that entry becomes yhq. Otherwise the code keeps today's behaviour and applies list.get(0). If an id was remembered but is missing from the new list, the screen shows a short toast saying the chosen coupon is not available and another was picked. It then forgets the id, so the toast shows once and the server's order applies from then on. The yhqMoney and label code below the choice is the same for both paths. The total recomputation and the policy check that follow in the discount step therefore work from the right coupon without further changes.

I considered simply skipping the coupon lookup after a time change once the user has picked. That would be wrong, because a coupon valid at one time may not be valid at another. The lookup is time-dependent, which is why a time change triggers it at all. Re-running the lookup and then preferring the user's coupon keeps the server as the judge of what is usable. Putting the preference into the existing success branch also means the card-balance and discount steps chained after it need no changes.

The two empty cases need a decision. When a lookup succeeds with an empty list, the user's coupon is clearly gone. So that branch forgets the id as well as clearing yhqList, yhq and yhqMoney, and its comment says so. The label there already reads "暂无优惠券", so no extra toast is needed. The error branch is different. It also clears yhqList, yhq and yhqMoney, but an error such as a frozen-coupon code need not mean the pick is invalid. I leave the remembered id alone there, so a later successful lookup that offers it again puts it back. Its comment is extended to say this, so it does not imply that every trace of the old coupon is dropped.

Take an example. The list holds coupon A worth 20 and coupon B worth 30, and the user chooses B. totalPrice is 100, carMoney is 10, isYuanJia is true and timeLimitPolicyPrice is 0. Before the time change the total is 100 + 10 - 30 = 80. The user picks a new slot and the lookup returns A then B again. Today yhq becomes A, yhqMoney 20, and the total jumps to 90 without any notice. With the change, B is found by id, yhqMoney stays 30 and the total stays 80.

Now suppose the new slot only offers A. Today and with the change, A is applied and the total is 90. With the change the user also sees the toast, and the remembered id is cleared. A further time change that offers both coupons again then applies A first, as on a fresh screen. The first lookup when the screen opens is unaffected in every case, because no id is remembered yet.

A test should cover three cases: a pick kept across a lookup that still offers it, a fallback with a single toast when the pick is missing, and a fallback on an empty list that clears the memory. It should also check an error response followed by a success that offers the pick again, which should restore it.

@@ -212,6 +212,12 @@
 	 * yhqMoney.
 	 */
 	private WorkerCouponBean yhq = null;
+	
+	/**
+	 * Id of the coupon the user picked from the coupon list; a later coupon lookup applies that
+	 * coupon again while the new list still offers it. Null until the user picks one.
+	 */
+	private String chosenCouponId;
 	
 	private boolean checkYHQ;
 	private String couponId;
@@ -456,9 +462,19 @@
 				ArrayList<WorkerCouponBean> list = result.getInfo();
 				if (!StringUtil.isEmptySizeList(list)){
 					yhqList = list;
-					// The first coupon returned becomes the applied one; the user can swap it
-					// through WorkerCouponListActivity.
-					yhq = list.get(0);
+					// A coupon the user picked earlier stays applied while the new list still
+					// offers it; otherwise the first coupon returned becomes the applied one, and
+					// the user can swap it through WorkerCouponListActivity.
+					WorkerCouponBean chosen = findCouponById(list, chosenCouponId);
+					if (chosen != null) {
+						yhq = chosen;
+					} else {
+						if (chosenCouponId != null) {
+							Toast.makeText(mContext, "所选优惠券暂不可用，已为您重新选择", Toast.LENGTH_SHORT).show();
+							chosenCouponId = null;
+						}
+						yhq = list.get(0);
+					}
 					yhqMoney = StringUtil.parseDouble(yhq.getDiscountMoney(), 0);
 					if (isHasYHQ()){
 						lay_yhq.setVisibility(View.VISIBLE);
@@ -470,8 +486,10 @@
 						lay_yhq.setVisibility(View.GONE);
 					}
 				} else {
-					// No coupons: clear all coupon state so getTotalForYHQ subtracts nothing.
+					// No coupons: clear all coupon state, including the user's earlier pick, so
+					// getTotalForYHQ subtracts nothing.
 					yhqList = null;
+					chosenCouponId = null;
 					yhq = null;
 					yhqMoney = 0;
 					tv_yhq.setText("暂无优惠券");
@@ -618,7 +636,8 @@
 		} else if (ApiType.FIND_BEST_COUPONcoupon == request.getApi()) { // 获取优惠券
 			if (!request.isDataNull()) {
 				// Coupon state is cleared before the code is read, so a failed lookup never leaves
-				// an older coupon applied.
+				// an older coupon applied. chosenCouponId is kept, so the next successful lookup
+				// can apply the user's pick again.
 				yhqList = null;
 				yhq = null;
 				yhqMoney = 0;
@@ -828,6 +847,21 @@
 		WorkerLogic.getInstance().getMyCradBill(this,SMBConfig.getUserBean().getId());
 	}
 
+	/**
+	 * Returns the coupon in list whose id equals id, or null when id is null or not in the list.
+	 */
+	private WorkerCouponBean findCouponById(ArrayList<WorkerCouponBean> list, String id) {
+		if (id == null || list == null) {
+			return null;
+		}
+		for (WorkerCouponBean bean : list) {
+			if (bean != null && id.equals(bean.getId())) {
+				return bean;
+			}
+		}
+		return null;
+	}
+	
 	private boolean isHasYHQ(){
 		return yhq != null;
 	}
@@ -1084,6 +1118,7 @@
 			WorkerCouponBean bean = (WorkerCouponBean) data.getSerializableExtra("couponBean");
 			if (bean != null){
 				yhq = bean;
+				chosenCouponId = bean.getId();
 				yhqMoney = StringUtil.parseDouble(yhq.getDiscountMoney(), 0);
 				lay_yhq.setVisibility(View.VISIBLE);
 				String yhqStr = StringUtil.replaceZero(yhq.getDiscountMoney());
